The Storage screen tests claim to check ordering, but their data is too small to prove it. In both the preference test and the folder test, the expected order is exactly the reverse of the order in which the two items were created. A screen that only reversed its input would therefore pass. The folder test also has a single file, so a row showing another file's size or time would go unnoticed. The tests should fail when entries or files come out unsorted, or when a value, size or time sits beside the wrong name. Existing checks must stay.

Both tests write data first and then compare the rows of the debug menu with a fixed list. The preference test writes b_count and then a_name, and expects a_name before b_count. The folder test creates logs and then a.json, and expects a.json before logs. Each test thus rules out plain write order, which is what the comment about b_count being written first points out. Neither test rules out anything else.

The cause is that two items have only two possible arrangements. If the expected one is not the write order, it must be the reverse of the write order. Neither a preference map nor a directory listing promises any order, so code without a sort can land on the expected arrangement by accident. For directories this is a realistic risk, because the order in which a file system returns names varies, and some file systems return the newest entry first. The folder test would then pass without any sorting.

Three items solve this if they are created in the right order. I write the keys as b_count, c_name, a_name, and I create the folder contents as b.json, logs, a.json. The sorted result is then neither the write order nor its reverse. For the preferences, the reversed write order gives a_name, c_name, b_count. Today the reversed order of the two keys is a_name, x, b_count, 2, which equals the expected rows. With three keys the reversed rows are a_name, x, c_name, z, b_count, 2, and the comparison fails at the second key.

The folder works the same way. At present a newest-first listing yields a.json and then logs, which matches the assertion. With the new contents it yields a.json, logs, b.json. The assertion wants b.json right after the detail text of a.json, so it finds logs there and fails. A correct screen gives a.json, b.json, logs. This is consistent with a plain sort by name and also with files placed before folders. I do not want to decide between those two rules here, because the present expectation does not decide it either.

The second weakness is in the detail text. With a single file, a row that took its size or time from the wrong file could not be told apart from a correct one. I therefore give b.json different contents and a different last modified value. The text [1,2,3] is 7 bytes, while {} is 2 bytes. The time 176,400,000 ms is two days and one hour after the epoch, while a.json keeps 86,400,000 ms. The extra hour makes the two values differ in the time of day as well as in the date, so they probably format differently even if the formatter prints only one of those parts.

I considered comparing the rows with a list that the test sorts itself, but literal expected rows are easier to read and do not repeat the logic under test. I also considered shuffling the write order at random, but that would make a missing sort fail only on some runs. A fixed order that defeats both simple arrangements gives the same answer every time. The new preference value is a string, because the test already relies on how strings and ints are displayed, and another type would add a question that has nothing to do with order.

The folder assertion looks only at the first rows, so its limit has to grow from 4 to 6 to cover the name and detail of b.json. I keep a limit, because the startup provider probably leaves other files in that folder that sort after logs. The click on logs and the check for its empty placeholder stay as they are, since logs still has no contents.

Several comments have to follow the data. The note on commit speaks of both values, the sorting note explains only the b_count case, and the file notes mention one time and one size. The header should also say that order and pairing are part of what is checked. No new import is needed, because the file already uses every call involved.

@@ -2,7 +2,7 @@
  * Walks the debug menu's Storage screen: its list of storage groups, the entries of the SDK's
  * preference file, and the SDK folder with its files. The startup provider runs first, so
  * AppDependencies gives the same preferences and folder the menu reads. Values written there
- * before the menu opens must show up in it.
+ * before the menu opens must show up in it, in sorted order and each beside its own key or name.
  */
 package pellevan.bridge.unity
 
@@ -28,8 +28,13 @@
     @Config(qualifiers = "h1000dp")
     fun storageScreenListsTheSdkFilesAndAPreferenceFilesSortedValues() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "pellevan.saykit.androidx-startup")
-        // commit writes before returning, so both values are in the file when the menu opens.
-        AppDependencies.sharedPreferences.value.edit().putInt("b_count", 2).putString("a_name", "x").commit()
+        // The keys are written as b, c, a, so neither the write order nor its reverse is sorted.
+        // commit writes before returning, so all three values are in the file when the menu opens.
+        AppDependencies.sharedPreferences.value.edit()
+            .putInt("b_count", 2)
+            .putString("c_name", "z")
+            .putString("a_name", "x")
+            .commit()
         val menu = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
         idle()
         row(menu, "Storage").performClick()
@@ -38,18 +43,22 @@
             "Data stores", "WebView", "Cookies", "Directories", "SDK folder", "App files"), texts(menu))
         row(menu, "SDK").performClick()
         idle()
-        // Entries are sorted by key, so a_name comes before b_count although b_count was written
-        // first; the int 2 is shown as text.
-        assertEquals(listOf("SayKit", "", "a_name", "x", "b_count", "2"), texts(menu))
+        // Entries are sorted by key, so a_name comes first although it was written last, and
+        // b_count comes before c_name. Each key is followed by its own value; the int 2 is shown
+        // as text.
+        assertEquals(listOf("SayKit", "", "a_name", "x", "b_count", "2", "c_name", "z"), texts(menu))
     }
 
     @Test
     fun aFolderRowListsItsFilesWithSizeAndTime() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "pellevan.saykit.androidx-startup")
         val folder = AppDependencies.storageDirectory.value.directory.value
+        // Created as b.json, logs, a.json, so neither the creation order nor its reverse is the
+        // expected one. Last modified is 86,400,000 ms for a.json, one day after the epoch, and
+        // 176,400,000 ms for b.json, two days and one hour after it. The expected times are
+        // formatted from those same values with DateTimeFormatter.
+        File(folder, "b.json").apply { writeText("[1,2,3]"); setLastModified(176_400_000L) }
         File(folder, "logs").mkdirs()
-        // Last modified is set to 86,400,000 ms, one day after the epoch, and the expected time is
-        // formatted from that same value with DateTimeFormatter.
         File(folder, "a.json").apply { writeText("{}"); setLastModified(86_400_000L) }
         val menu = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
         idle()
@@ -57,9 +66,18 @@
         idle()
         row(menu, "SDK folder").performClick()
         idle()
-        // A file row shows its size in bytes (2 for the two characters of {}) and then its time;
-        // the logs folder row follows.
-        assertEquals(listOf("saykit", "a.json", "2 B, " + DateTimeFormatter().format(86_400_000L.milliseconds), "logs"), texts(menu).take(4))
+        // A file row shows its own size in bytes (2 for the two characters of {}, 7 for [1,2,3])
+        // and then its own time; the logs folder row follows both files.
+        val formatter = DateTimeFormatter()
+        assertEquals(
+            listOf(
+                "saykit",
+                "a.json", "2 B, " + formatter.format(86_400_000L.milliseconds),
+                "b.json", "7 B, " + formatter.format(176_400_000L.milliseconds),
+                "logs",
+            ),
+            texts(menu).take(6),
+        )
         row(menu, "logs").performClick()
         idle()
         // An empty folder shows a single placeholder row.
